The ISO comparison bar chart always shows its objects from the highest current value to the lowest. A user who has arranged the objects of a report deliberately, for example by building or floor, loses that arrangement, and nobody can ask for the smallest consumers first.

Let a report choose the order through its parameter PARA_SORT_ORDER, with the values DESCENDING, ASCENDING and REPORT, where REPORT keeps the objects as the report lists them. Upper or lower case should not matter. Reports that do not set the parameter, or set it to something unknown, must look exactly as they do today.

Once the beans are collected, createList calls sortByValue(list) without any condition. The comparator there returns 1 when the second bean's getWert1 is larger and -1 when it is smaller, so the list always ends up descending by the value of the current range. Nothing about the report is consulted at this point, so whatever sequence the objects had before is overwritten. That is the whole cause: the order is a fixed decision in a place where the report could have a say.

The natural carrier for the choice is a report parameter. getYLabel already reads PARA_Y_LABEL through report.getPara, so a setting that belongs to one report and affects how its chart looks has a precedent right here. The alternative is another constructor argument next to threeTimeRanges, but the report class that builds this source would then have to pass it, and every caller would need to know about a display detail that the source can look up for itself.

I want the decision made in createList and not later in the chart or in the print path. The free chart takes its rows from createList, and the printed report wraps the list that the same source holds. Ordering the list once therefore gives both outputs the same sequence. The range label that follows the sort depends on the last object of the loop, not on the position of the beans in the list, so choosing another order leaves the label alone.

For the values I settle on three words instead of a yes/no switch, because there are really two wishes: smallest first, and no sorting at all. A new getSortOrder turns the raw parameter into one of the three constants. It trims the text and ignores case, so " report " counts as REPORT. A null, blank or unrecognised text becomes DESCENDING. A typing mistake thus yields the familiar chart instead of an exception, which matters because an exception at this point would leave the range label unset.

sortByValue(list) is public and static, so I keep it with its signature and its result, and let it hand over to a variant with an ascending flag. Both directions then share one comparator, and only the sign of its result is flipped. Sorting descending and then reversing the list would be shorter, but it would also reverse objects with equal values. Collections.sort is stable, so with the flipped sign ties keep the report's sequence in either direction. Both methods lock on the same class, and a nested call from the same thread is harmless.

Take three objects whose current values are 100, 120 and 111 in report order. Today they always come out as 120, 111, 100. With the new lines that stays so when PARA_SORT_ORDER is absent or says DESCENDING. ASCENDING gives 100, 111, 120, and REPORT leaves 100, 120, 111. For a tie, let A and B both have 110 and C have 90, listed as A, B, C: descending gives A, B, C and ascending gives C, A, B, not C, B, A.

Only the current range decides the order, as it does now; the earlier ranges travel along inside their bean. The parameter is read while the list is being built, so changing it on an existing source has no effect on rows that are already there. I assume that getPara returns null for a parameter a report does not have, which is probably the case but should be checked. Whether the place where users enter report parameters needs an entry for PARA_SORT_ORDER also still has to be checked.

A test should pin down the default first: no parameter, a blank one and a nonsense word must all produce the descending list. Next come ASCENDING and REPORT with the 100, 120, 111 example, one lower-case spelling, and the tie case in both directions. A direct call of the one-argument sortByValue should still turn 100 and 120 into 120 and 100.

@@ -33,6 +33,12 @@
 
 public class ISOCompareBarChartSource extends ReportSource
 {
+
+	// Report parameter that chooses the order of the objects, and its possible values.
+	public static final String PARA_SORT_ORDER="PARA_SORT_ORDER";
+	public static final String SORT_DESCENDING="DESCENDING";
+	public static final String SORT_ASCENDING="ASCENDING";
+	public static final String SORT_REPORT="REPORT";
 
 	ArrayList<ISOCompareBarChartBean> list=null;
 	Map<String,Object> params=new HashMap<String,Object>();
@@ -264,7 +270,12 @@
 					index++;
 				}
 
-				sortByValue(list);
+				// SORT_REPORT leaves the beans in the order of the report's user objects.
+				String sortOrder=getSortOrder();
+				if (!SORT_REPORT.equals(sortOrder))
+				{
+					sortByValue(list, SORT_ASCENDING.equals(sortOrder));
+				}
 
 				// Uses the report medium of the last object in the loop. For example, a medium
 				// named Gas with unit kWh over a daily period gives "Gas [kWh/Tag] ".
@@ -289,14 +300,24 @@
 	 */
 	public static synchronized void sortByValue(final ArrayList<ISOCompareBarChartBean> list)
 	{
-
-	   // descending by the first value
+		sortByValue(list, false);
+	}
+
+	/**
+	 * Sorts in place by the first value, ascending or descending. Beans with equal values keep
+	 * their relative order in both directions.
+	 */
+	public static synchronized void sortByValue(final ArrayList<ISOCompareBarChartBean> list, final boolean ascending)
+	{
+
+	   // descending by the first value, with the sign flipped for ascending
 	   Comparator<ISOCompareBarChartBean> myComparator = new Comparator<ISOCompareBarChartBean>()
 	   {
 	    public int compare(ISOCompareBarChartBean o1, ISOCompareBarChartBean o2)
 	    {
 	        int ret=0;
 	        if(  (o2.getWert1()-o1.getWert1())>0) ret=1; else if ((o2.getWert1()-o1.getWert1())<0) ret=-1;
+	        if (ascending) ret=-ret;
 	        return  ret;
 	    }
 	   };
@@ -361,6 +382,23 @@
 	{
 		boolean showValues=report.getParaBoolean("PARA_SHOW_CHART_VALUES");
 		return showValues;
+	}
+
+	/**
+	 * Returns the order chosen by the report as one of the SORT_ constants. A missing, blank or
+	 * unknown value gives SORT_DESCENDING.
+	 */
+	public String getSortOrder()
+	{
+		String ret=SORT_DESCENDING;
+		String para=report.getPara(PARA_SORT_ORDER);
+		if (para!=null)
+		{
+			para=para.trim();
+			if (SORT_ASCENDING.equalsIgnoreCase(para)) ret=SORT_ASCENDING;
+			else if (SORT_REPORT.equalsIgnoreCase(para)) ret=SORT_REPORT;
+		}
+		return ret;
 	}
 
 	public String getYLabel()
